When the setup or usage destination is composed before MainActivity has set its status values, the app fails with a bare UninitializedPropertyAccessException. When the usage status holds something other than a Boolean, it fails with an unexplained ClassCastException. Neither failure says which destination hit it or what was found. The failures should be logged with that context, and the exceptions themselves should stay exactly as they are today.

For index 3 the invoke method reads MainActivity.usageAccessStatus and MainActivity.notificationListenerAccess. For index 4 it reads usageAccessStatus. If either value is still null, it calls Intrinsics.throwUninitializedPropertyAccessException with only the property name. For index 4 it also passes usageStatus.getValue() through a straight (Boolean) cast. Both failure paths therefore surface as generic runtime exceptions. They do not say which destination was being composed, and for the cast they do not say what type was actually stored. Every destination is built from the same class through forEachIndexed with only an index to tell them apart. So a stack trace from this invoke method cannot distinguish one screen from another unless the index is recorded somewhere.

I want a diagnostic line written just before each of these failures. It should name the destination index and the missing property, or the unexpected value type. The exceptions must not change. Wrapping them in a richer exception would be the obvious alternative, but it would alter the exception type and message that crash handling, or anything matching on them, may already depend on. Logging alongside the unchanged throw gives the context and leaves behaviour alone.

I'll use java.util.logging.Logger, which belongs to the standard library, so no new dependency is needed. On Android its output probably reaches the platform log anyway. A small private static helper, reportMissingStatus(index, property), keeps the three null checks consistent: two in case 3 and one in case 4. The helper just logs at severe level, and the existing throw still follows it. In case 4 I read getValue() once into a local. If it is non-null and not a Boolean, I log the runtime class name and then perform the same cast as before. getValue() is still called exactly once, so observable reads do not change. A null value still passes through silently, which matches the existing comment that the value must hold a Boolean or null.

Take two examples. Index 3 composed with usageAccessStatus unset today throws UninitializedPropertyAccessException for "usageAccessStatus" and nothing else. With the change it first logs "Destination 3 composed before MainActivity.usageAccessStatus was set" and then throws the same exception. Index 4 with a status value of the String "granted" today throws a ClassCastException. Afterwards it first logs "Destination 4 expected a Boolean usageAccessStatus but got java.lang.String" and then throws the same ClassCastException. With a Boolean true, both versions pass true through and log nothing.

A test should check three things. The exception type is unchanged in each null case. Exactly one severe record naming the index and property is emitted before it. A Boolean or null status produces no log record. The existing comments about the unreachable throw null and the Boolean-or-null requirement stay accurate, and I extend the first to mention the log line.

@@ -38,9 +38,18 @@
 import uistate.ObservableValue;
 import runtime.Composer;
 
+import java.util.logging.Logger;
+
 public final class AnimatedScreenContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedScreenContent.class.getName());
+
     public final int index;
     public final NavHandle navController;
+
+    // Records which destination was composed too early; the caller still throws afterwards.
+    private static void reportMissingStatus(int index, String property) {
+        LOGGER.severe("Destination " + index + " composed before MainActivity." + property + " was set");
+    }
 
     public AnimatedScreenContent(NavHandle navController, int i) {
         super(4);
@@ -76,13 +85,15 @@
                 ObservableValue usageAccessStatus = MainActivity.usageAccessStatus;
                 // Intrinsics throws UninitializedPropertyAccessException here, so the throw null
                 // after it is never reached; this destination fails if MainActivity has not set
-                // the status yet.
+                // the status yet. The failure is logged with the destination index first.
                 if (usageAccessStatus == null) {
+                    reportMissingStatus(this.index, "usageAccessStatus");
                     Intrinsics.throwUninitializedPropertyAccessException("usageAccessStatus");
                     throw null;
                 }
                 ObservableValue notificationListenerAccess = MainActivity.notificationListenerAccess;
                 if (notificationListenerAccess == null) {
+                    reportMissingStatus(this.index, "notificationListenerAccess");
                     Intrinsics.throwUninitializedPropertyAccessException("notificationListenerAccess");
                     throw null;
                 }
@@ -96,11 +107,17 @@
                 LanguageController currentController = MainActivity.languageController;
                 ObservableValue usageStatus = MainActivity.usageAccessStatus;
                 if (usageStatus == null) {
+                    reportMissingStatus(this.index, "usageAccessStatus");
                     Intrinsics.throwUninitializedPropertyAccessException("usageAccessStatus");
                     throw null;
                 }
                 // The usage-access value is cast to Boolean, so it must hold a Boolean or null.
-                com.bumptech.glide.e_2.a(backAction, (Boolean) usageStatus.getValue(), composer, 0);
+                // Any other type is logged before the cast fails.
+                Object usageValue = usageStatus.getValue();
+                if (usageValue != null && !(usageValue instanceof Boolean)) {
+                    LOGGER.severe("Destination " + this.index + " expected a Boolean usageAccessStatus but got " + usageValue.getClass().getName());
+                }
+                com.bumptech.glide.e_2.a(backAction, (Boolean) usageValue, composer, 0);
                 return unit;
             case 5:
                 BackScreen.show(new NavRouteAction(navController, 16), composer, 0);
